The tests check that saved state brings back the search text after a real Parcel round trip. They do not check that the restored view's clear button matches that text. Nothing covers restoring an empty field either. The hide/show check also never asserts that show makes the view visible again. A restore or show that leaves the widget looking wrong would still pass, so these cases need covering.

In the first test the view is hidden and then shown. The lines assert that hide returns true and that the view is GONE afterwards, but after show they only assert the return value. If show returned true without restoring visibility, the view would stay GONE and the test would still pass. I add an assertion that the view is VISIBLE after show, and I correct the comment above it, which describes only the return value of show.

The parcel part of that test checks only the restored text. For "jazz" it asserts that the restored edit's text is "jazz" and nothing else. The second test shows that the clear button follows text changes even before the view is attached: setText("bar") makes it VISIBLE and setText("") makes it GONE. A restored view is exactly such an unattached view. So after restoring "jazz" its clear button should be VISIBLE. After restoring an empty field it should be GONE, and the text should be empty. Neither case is checked today. A restore that put the text back in a way that skipped the clear-button logic would show text with no way to clear it.

I could pile more assertions onto the long first test. That test already mixes listener order, hide/show and parcelling, so I put the restore cases in a separate method whose name states what it checks. It repeats the marshalling steps from the first test: writeParcelable, setDataPosition(0), then readParcelable with the SearchView class loader. That keeps the state going through a real Parcel rather than being passed as an object. I inline those steps twice instead of writing a helper. A helper would need a generic signature bounded by Parcelable and a new import. Two short copies read as clearly as the existing test does.

For the empty case, I save the same source view after calling setText(""). The source's state then holds an empty query. I restore it into a fresh view and expect "" as the text and GONE for the clear button. A fresh view probably starts with the clear button GONE already, so the empty case mostly guards against a restore that wrongly shows the button. The "jazz" case is the stronger check, because the button has to change from its initial state.

Under the present lines, a restore that set the text but left the button GONE would pass. A show that kept the view GONE would also pass. With the new lines, the first would fail on the VISIBLE assertion for the restored "jazz" view, and the second would fail right after show. No existing assertion is dropped or loosened. Each new assertion relies only on getEditSearch, getChildAt, show and the save/restore calls the file already uses.

@@ -79,10 +79,11 @@
         assertEquals(List.of("text bar", "search bar", "search bar", "cleared"), events);
 
         // hide returns true and leaves the view GONE, and show on the hidden view also returns
-        // true.
+        // true and makes it VISIBLE again.
         assertTrue(searchView.hide());
         assertEquals(View.GONE, searchView.getVisibility());
         assertTrue(searchView.show());
+        assertEquals(View.VISIBLE, searchView.getVisibility());
 
         searchView.getEditSearch().setText("jazz");
         // The saved state goes through a real Parcel, so it must survive marshalling, not only
@@ -117,4 +118,33 @@
         assertTrue(edit.getPaddingRight() >= clearButton.getWidth());
         assertTrue(edit.getPaddingRight() < edit.getWidth() / 2);
     }
+
+    @Test
+    public void restoredSearchViewShowsTheClearButtonOnlyWhenItsRestoredTextIsNotEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchView searchView = new SearchView(activity);
+        // The restored view is never attached, so its clear button must follow the restored text
+        // the same way it follows text set before attaching.
+        searchView.getEditSearch().setText("jazz");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(searchView.onSaveInstanceState(), 0);
+        parcel.setDataPosition(0);
+        SearchView restored = new SearchView(activity);
+        restored.onRestoreInstanceState(parcel.readParcelable(SearchView.class.getClassLoader()));
+        View restoredClearButton = ((ViewGroup) restored.getChildAt(0)).getChildAt(1);
+        assertEquals("jazz", restored.getEditSearch().getText().toString());
+        assertEquals(View.VISIBLE, restoredClearButton.getVisibility());
+
+        // An emptied field restores as empty, with no clear button.
+        searchView.getEditSearch().setText("");
+        Parcel emptyParcel = Parcel.obtain();
+        emptyParcel.writeParcelable(searchView.onSaveInstanceState(), 0);
+        emptyParcel.setDataPosition(0);
+        SearchView restoredEmpty = new SearchView(activity);
+        restoredEmpty.onRestoreInstanceState(
+                emptyParcel.readParcelable(SearchView.class.getClassLoader()));
+        View emptyClearButton = ((ViewGroup) restoredEmpty.getChildAt(0)).getChildAt(1);
+        assertEquals("", restoredEmpty.getEditSearch().getText().toString());
+        assertEquals(View.GONE, emptyClearButton.getVisibility());
+    }
 }
